The settings tests cover only the "yes" side of the two confirm dialogs. The cache dialog is always confirmed and logout is always confirmed, so nothing checks that backing out of either dialog leaves things alone. If cancel cleared the cache or signed the user out, no test would fail.

I want these gaps covered:
- Cancelling the cache dialog keeps the cache file and the shown size.
- Cancelling logout keeps the session and stays on the settings screen.
- Confirming a cache clear removes the file itself, not just the shown size.
- The settings list carries all of its rows, readably.
- Backing out of settings returns to the mine tab.

Today the test class drives the settings screen in four ways. It shows and clears the cache size, opens three rows into their pages, toggles the push switch both ways, and confirms logout. Both dialog tests take only the confirming path. `theCacheSizeShowsAndClearingEmptiesIt` taps `quit_ok`, and `logoutConfirmedSignsOutAndOpensSignIn` clicks `log_out_confirm`. Each dialog guards a destructive action, so the more important promise is what happens when the user says no. A dialog wired backwards, or a cancel button that still runs the clearing or sign-out callback, would pass every test here.

The cancel paths need a way to reach the dialog's cancel button. No id for it appears anywhere in these lines. The file already knows how to reach a dialog's tree: the logout test takes `driver.view("log_out_confirm").getRootView()` and hands it to `ShownTexts.unreadable`. It also already matches views by their exact label through `hasText`.

So I turn `hasText` into a thin wrapper over a new finder. The finder returns the matching `TextView` itself, with the same depth-first, exact `contentEquals` rule, or null. `hasText` becomes "the finder found something", so `row` behaves exactly as before. On that finder I build one helper for both dialogs. It takes the id of a view known to sit in the dialog, goes to its root view and looks for the label 取消. It asserts that the button is there and is shown with its word, clicks it and lets a second of app time pass.

The label 取消 is the usual cancel word, and the app's own labels in this file are Chinese. Whether both dialogs really use it still has to be checked against their layouts. Guessing a cancel id such as a sibling of `quit_ok` would rest on nothing the file shows. Going by the word the user reads is closer to what the test claims anyway.

Matching by label also keeps the helper free of `driver.tap` and `driver.click`. Those return a boolean for an id, and I have no id to give them.

For the cache cancel test I also need to check the file on disk, not only the text. So `fillCache` stops building its path inline. It takes the blob from a small `cacheBlob()` method that both the fill and the checks share: `WebView/blob` under the cache dir. The file is still written with 300 * 1024 bytes, so the comment about 307,200 bytes and the expected KB suffix stays true.

The cancel test reads the size text before the dialog and asserts that it ends in KB, as the confirming test does. It then opens the dialog and checks that nothing in it is unreadable, the same check the logout test makes. After cancelling and three seconds of app time, it expects the following:
- `driver.view("quit_ok")` is null.
- Settings is still current.
- The blob exists with length 307,200.
- The row shows the very same text as before.

`driver.view` returning null for a missing id is what `buttonsShown` already relies on. It reaches into dialogs, as the logout test shows, so a dismissed dialog should probably yield null. That assertion pins down that cancelling really closes the dialog rather than leaving it up.

For one example, take the 300 KB blob. Today's confirming test only proves that the text goes from something ending in "KB" to "". With the new cancel test, the text ending in "KB" must survive a cancel unchanged and the file must keep its 307,200 bytes.

I also sharpen the confirming test. After the size reads "", the blob itself must be gone. The size is computed from that directory, and an empty size text after a 300 KB fill means the bytes were deleted, not just hidden.

The logout cancel test mirrors the confirming one up to the dialog. It taps `tv_setting_logout`, lets a second pass and cancels through the same helper. After three seconds it expects `log_out_confirm` to be gone, `LoginSessionManager.INSTANCE.isLoggedIn()` to still be true and SettingActivity to be current. The 退出登录 row must still be found in the list.

Compare the two paths. Under the present lines a confirmed logout leaves `isLoggedIn()` false with SignInComponentActivity current. After a cancel, the new test demands true with SettingActivity current.

Then there is the list itself. Each existing test looks up one or two rows by label, and a missing row shows up only as a NullPointerException from `findViewById` on null. A dedicated test asserts that all six labels the tests use each have a row, with a message naming the missing label:
- 清除缓存
- 关于我们
- 网络工具
- 账号与安全
- the `setting_app_notify_switcher` string
- 退出登录

That failure is then readable. The same test also runs `ShownTexts.unreadable` over `rcy_setting_list` and expects "[]", as is done for the logout dialog.

`row` only walks the list's direct children, so this assumes all six rows are laid out at once. The existing tests already reach 退出登录 that way, so it probably holds.

Leaving settings is untested too, and `openSettings` only proves the way in. A short test calls `onBackPressed` on the current activity and lets a second pass. It expects MainActivity to be current, with the header binding still findable through `find` on its decor view. That header is the very binding that opened settings, so the round trip is closed.

New imports are limited to `assertNull`. Everything else the tests call (AppDriver's `view`/`run`/`current`, ShownTexts, LoginSessionManager, CacheCleaner, R ids) is already used in this file in the same way.

The header comment and the class javadoc describe what the tests cover, so both gain the cancel paths, the list check and the way back. The `hasText` comment is mended to say it now delegates to the finder. No existing check is loosened. `row`, `find` and `openSettings` keep their names and package-level signatures, so anything in the package that reuses them still gets the same results.

@@ -3,14 +3,18 @@
  * via openSettings. openSettings signs in, starts MainActivity on the mine tab with Flutter pages
  * off, waits for the header binding and taps its left icon. find and row locate views by binding
  * type or by an exact label inside the settings list, and hasText does the recursive text match.
- * The tests then check the cache size and its clearing, rows that open other screens with their
- * buttons visible, the push switch toggling both ways, and confirmed logout.
+ * The tests then check the cache size and its clearing (the file gone too), the cache dialog
+ * cancelled with file and size kept, every row of the list present and readable, the way back to
+ * the mine tab, rows that open other screens with their buttons visible, the push switch toggling
+ * both ways, confirmed logout, and cancelled logout keeping the session. Dialogs are cancelled
+ * through their 取消 button, found by its label inside the dialog's window.
  */
 package com.sybenor.sybenor.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The settings screen, opened from the mine tab's header: cache size and clearing, the notification switch, rows that open pages (about us and account security with their buttons named inside the window), logout. */
+/** The settings screen, opened from the mine tab's header: cache size and clearing or keeping it, the rows of the list, the way back, the notification switch, rows that open pages (about us and account security with their buttons named inside the window), logout confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -112,27 +116,51 @@
     }
 
     private static boolean hasText(View v, String text) {
+        // The match is labelled's: the whole label, never a part of it.
+        return labelled(v, text) != null;
+    }
+
+    /** The first TextView in v's tree, depth-first, whose whole text reads text; null when none does. */
+    private static TextView labelled(View v, String text) {
         // contentEquals compares the whole label with the TextView's CharSequence, so a partial
         // match does not count.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView t = labelled(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps 取消 in the dialog holding the view with this id; one second of app time then passes. */
+    private static void cancelDialogOf(AppDriver driver, String id) {
+        View inDialog = driver.view(id);
+        assertNotNull(id + " not shown", inDialog);
+        // The cancel button is found by the word the user reads, anywhere in the dialog's window.
+        TextView cancel = labelled(inDialog.getRootView(), "取消");
+        assertNotNull("no 取消 beside " + id, cancel);
+        assertTrue("取消 beside " + id + " not shown", ShownTexts.shownWithWord(cancel));
+        cancel.performClick();
+        driver.run(1000);
+    }
+
+    /** The file fillCache writes: cacheDir/WebView/blob. */
+    private static File cacheBlob() {
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "WebView"), "blob");
     }
 
     private static void fillCache() throws IOException {
         // A file of 300 * 1024 = 307,200 bytes under cacheDir/WebView gives the cache row a size
         // to show, which the test expects to end in KB.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WebView");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "blob"))) {
+        File blob = cacheBlob();
+        blob.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(blob)) {
             out.write(new byte[300 * 1024]);
         }
     }
@@ -153,6 +181,29 @@
         driver.run(3000);
         assertEquals("", CacheCleaner.getCacheSizeText(driver.current()));
         assertEquals("", ((TextView) row(driver, "清除缓存").findViewById(R.id.setting_cache_size_tv)).getText().toString());
+        // The bytes themselves are gone, not only the text that counts them.
+        assertFalse(cacheBlob().exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        fillCache();
+        AppDriver driver = openSettings();
+        View cache = row(driver, "清除缓存");
+        String before = ((TextView) cache.findViewById(R.id.setting_cache_size_tv)).getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+
+        cache.findViewById(R.id.rl_setting_common_info_layout).performClick();
+        driver.run(1000);
+        assertEquals("[]", ShownTexts.unreadable(driver.view("quit_ok").getRootView()).toString());
+        cancelDialogOf(driver, "quit_ok");
+        // Three seconds pass, as after quit_ok, before the dialog, the file and the row are checked.
+        driver.run(3000);
+        assertNull(driver.view("quit_ok"));
+        assertEquals(SettingActivity.class, driver.current().getClass());
+        assertTrue(cacheBlob().exists());
+        assertEquals(300 * 1024, cacheBlob().length());
+        assertEquals(before, ((TextView) row(driver, "清除缓存").findViewById(R.id.setting_cache_size_tv)).getText().toString());
     }
 
     /** Each of these buttons of the current screen shows its word inside the window. */
@@ -190,6 +241,28 @@
         driver.run(2000);
         assertEquals(AccountSecurityActivity.class, driver.current().getClass());
         buttonsShown(driver, "account_security_modify_pwd", "account_security_update_mobile", "account_security_logout");
+    }
+
+    @Test
+    public void theListCarriesEveryRowReadably() {
+        AppDriver driver = openSettings();
+        // Every label the other tests look up has its row, so a missing one fails here by name.
+        String[] labels = {"清除缓存", "关于我们", "网络工具", "账号与安全",
+                RuntimeEnvironment.getApplication().getString(R.string.setting_app_notify_switcher), "退出登录"};
+        for (String label : labels) {
+            assertNotNull(label + " has no row", row(driver, label));
+        }
+        assertEquals("[]", ShownTexts.unreadable(driver.view("rcy_setting_list")).toString());
+    }
+
+    @Test
+    public void backLeavesSettingsForTheMineTab() {
+        AppDriver driver = openSettings();
+        driver.current().onBackPressed();
+        driver.run(1000);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // The header that opened settings is still there to open them again.
+        assertNotNull(find(driver.current().getWindow().getDecorView(), MineFragmentInfoItemBinding.class));
     }
 
     @Test
@@ -223,4 +296,18 @@
         assertFalse(LoginSessionManager.INSTANCE.isLoggedIn());
         assertEquals(SignInComponentActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        AppDriver driver = openSettings();
+        row(driver, "退出登录").findViewById(R.id.tv_setting_logout).performClick();
+        driver.run(1000);
+        cancelDialogOf(driver, "log_out_confirm");
+        // Three seconds of app time would be enough for a sign-out to start, had cancel begun one.
+        driver.run(3000);
+        assertNull(driver.view("log_out_confirm"));
+        assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
+        assertEquals(SettingActivity.class, driver.current().getClass());
+        assertNotNull(row(driver, "退出登录"));
+    }
 }
